When the application class does not implement Provider, the home activity quietly skips creating its component holder. View-model creation extras are then never kept, and nothing records why. A warning should name the application class so this misconfiguration is easy to spot in the log.

In onCreate, the holder is only created when getApplication() is an instance of Provider. In every other case the branch is skipped, creationExtrasHolder stays null and onDestroy has nothing to reset. The comment above the check says this is intended, but at runtime it is silent. An application that forgot to implement Provider therefore looks just like a working setup until a view model misses its extras. The failure then shows up far from its cause. The other branch has a quieter gap too. When the holder already carries extras, probably because the holder outlived an earlier instance of the activity, the existing extras are kept without any trace. That case is worth seeing while debugging, but it should not be noisy.

I want a Log.w in a new else branch of the Provider check, carrying the fully qualified name of the application class. A warning fits because this is almost certainly a wiring mistake and not a normal state. I also want a Log.d, guarded by Log.isLoggable, for the case where the holder's extras are already set, so it costs nothing unless debug logging is on for the tag. I could throw instead of logging, but that would change behaviour the comment documents as deliberate, so logging it is. The tag is a plain string literal, "HomeActivityBase", well within the length limit for older platform versions. I use a literal rather than getClass().getSimpleName(), because a subclass name could be longer than that limit.

The only other changes are the android.util.Log import and a comment fix so it mentions the warning. onDestroy needs nothing, because its null check stays correct.

For example, with an application class com.example.App that does not implement Provider, the current code logs nothing and leaves creationExtrasHolder null. With the new lines it logs at warn level: "Application com.example.App is not a Provider; no component holder is created and view-model creation extras are not kept". The holder stays null and behaviour is otherwise unchanged. When the application is a Provider and holder.extras is null, both versions assign getDefaultViewModelCreationExtras() and log nothing. A test should check that the warning appears only for a non-Provider application and that creationExtrasHolder is still null afterwards.

@@ -8,6 +8,7 @@
 package app.page.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,11 +67,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the application is not a Provider, no holder is made, creationExtrasHolder stays
-        // null and onDestroy skips the reset.
+        // null, a warning is logged and onDestroy skips the reset.
         if (getApplication() instanceof Provider) {
             ComponentHolder holder = componentManager().createHolder();
             this.creationExtrasHolder = holder;
-            if (holder.extras == null) holder.extras = getDefaultViewModelCreationExtras();
+            if (holder.extras == null) {
+                holder.extras = getDefaultViewModelCreationExtras();
+            } else if (Log.isLoggable("HomeActivityBase", Log.DEBUG)) {
+                Log.d("HomeActivityBase", "Keeping existing view-model creation extras on component holder");
+            }
+        } else {
+            Log.w("HomeActivityBase", "Application " + getApplication().getClass().getName()
+                    + " is not a Provider; no component holder is created and view-model creation extras are not kept");
         }
     }
 
